Photos on the cube's faces come out stretched or squashed. Each face is square, but a landscape or portrait photo is forced to a square, which distorts faces and scenes. Each face should show its photo undistorted, trimmed evenly from the longer sides.

Today loadPhotos decodes each face's photo straight from its content address and passes it to load. That method scales whatever it gets to TEXTURE_SIZE by TEXTURE_SIZE with createScaledBitmap. The square it draws runs from -1 to 1 on both axes, so a face is square. A photo whose sides differ is therefore squeezed along its longer side. Take a 1600 by 1200 photo. Today it becomes 512 by 512, so its width shrinks by 0.32 and its height by about 0.43, and everything looks a quarter narrower than it should.

The fix belongs where the photos are decoded, not in load. Load also serves the background, the star image and the frame. Those images are meant to fill their squares as drawn, and the background is stretched over the whole screen anyway. So I add a small helper that takes the largest centred square of a bitmap and apply it only to the decoded photo. The same 1600 by 1200 photo then becomes a 1200 by 1200 square starting at x 200, y 0. Load scales that evenly to 512 by 512, and the face shows the middle of the photo at its true proportions. A 1200 by 1600 portrait is trimmed 200 pixels at top and bottom instead. Fitting the whole photo with empty bars would be the other choice, but the untextured parts of a face would show as plain bars, which looks worse on a spinning cube.

Edge cases are few. decodeStream returns null for an unreadable stream, so the helper passes null straight through, and load still empties that slot. An image that is already square is returned as it is. This also matters because createBitmap hands back the source itself when asked for the whole image, and recycling it would then destroy the result. For a trimmed image, the helper recycles the original right away and load later recycles the crop, so no extra bitmap is kept. The doc comment on loadPhotos gains a mention of the trimming. A test should pin down that a 1600 by 1200 image comes back 1200 by 1200, that a square one comes back as the same object, and that null stays null.

@@ -145,7 +145,10 @@
         return BitmapFactory.decodeResource(res, id);
     }
 
-    /** Loads each face's photo from the address stored under its key, or bgImagePref's for all. */
+    /**
+     * Loads each face's photo from the address stored under its key, or bgImagePref's for all,
+     * trimmed to its centred square so that the square face does not stretch it.
+     */
     private void loadPhotos(GL10 gl) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GLExample.context);
         for (int i = 0; i < FACES.length; i++) {
@@ -153,13 +156,25 @@
             Bitmap photo = null;
             if (address != null) {
                 try (InputStream in = GLExample.context.getContentResolver().openInputStream(Uri.parse(address))) {
-                    photo = BitmapFactory.decodeStream(in);
+                    photo = square(BitmapFactory.decodeStream(in));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             load(gl, PHOTO + i, photo);
         }
+    }
+
+    /** The largest centred square of the image, which is recycled if trimmed; null stays null. */
+    private static Bitmap square(Bitmap image) {
+        if (image == null || image.getWidth() == image.getHeight()) {
+            return image;
+        }
+        int side = Math.min(image.getWidth(), image.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(image, (image.getWidth() - side) / 2,
+                (image.getHeight() - side) / 2, side, side);
+        image.recycle();
+        return cropped;
     }
 
     /** Puts the image, scaled to a power-of-two size, in the slot's texture; no image empties it. */
